A screen that wants rank reference info gets nothing until the network call ends, even when a copy from an earlier visit is already stored. When a result does arrive, the screen cannot tell whether it is fresh or the old copy, in which hasPrizeNotGet is always 0.

Screens should be able to ask for the stored copy straight away, followed by the network result, and know which of the two they hold. If the network brings nothing, they should be told so instead of getting the old copy again. Existing requests for rank info must behave as they do now.

The stored copy serves only as a fallback today. A network result that is not null is written under "rank_ref_info_json" and then passed to the listener, and the copy is read back only when the result is null or the call fails. So on a slow connection the listener waits for the whole request although usable data is already on the device. The cause is the order of the steps, not any lack of data.

The second gap is the shape of the answer. Both sources end in the same listener.callBack(result), with nothing attached that says where the value came from. That matters because the copy is not a plain replay: setHasPrizeNotGet(0) runs on every parsed copy. A screen that receives 0 cannot know whether the server says there is no prize waiting or whether it is looking at a copy where the value is forced.

I add a separate entry point, getRankRefInfosStoredFirst, and leave getRankRefInfos with its present behaviour. Making the existing method call its listener twice would be shorter, but a caller that expects one answer per request could then close a progress view too early or fill a list twice. A new name also avoids an overload where a literal null argument would become ambiguous, which is a real risk because the current code accepts a null listener.

The new method needs its own listener type, since a single callBack with one argument cannot carry the source. RankRefInfosListener has onRankRefInfos, which takes the result and a stored flag, and onNotRefreshed, which takes nothing. I could signal a failed refresh by passing null as the result instead, but then every screen would have to tell a null after a copy from a null without one. With a separate callback, the result is never null, and a screen can stop its progress display in either ending.

Take a device whose stored JSON has hasPrizeNotGet at 1, and a call that fails. With getRankRefInfos the listener hears nothing during the request and then gets the copy with hasPrizeNotGet at 0. With the new method it gets that same copy, also at 0, with stored true before the request starts, and onNotRefreshed once the call fails. The copy is not delivered a second time.

Now take a device with nothing stored and a network result whose hasPrizeNotGet is 1. The present path stores the result and calls the listener once with it. The new path finds no copy, so it makes no early call, then stores the result and calls onRankRefInfos with it and stored false. If that same device gets a null result instead, the present listener receives null, while the new one receives only onNotRefreshed. A null success is routed to onFailed in the new method, so both kinds of empty answer look alike to the screen.

Two paths now write the copy, so I move the putString call into storeRankRefInfos and let both use it. The key and the JSON conversion stay exactly as they are, so copies saved by earlier installs remain readable. The opening comment of the file describes the copy purely as a fallback and says the listener may get null; that is no longer true for every method, so it needs a sentence on the new order. The dependency injection code builds ExpModel from a context and an executor, and that is unaffected.

The early call happens on the caller's own thread and before the method returns, which a screen has to be ready for, so the method comment states it. The new listener must not be null, unlike the old one, because asking for a copy to show without anyone to show it to makes no sense. Reading the copy first also means that broken stored JSON is met before the request goes out. The comment on getRankRefInfosLoc speaks of parsing that yields null, so such a copy is probably just skipped, but how jsonToObject treats malformed text still has to be checked.

A test should pin down the order with a fake NetService: with a copy present, the stored call comes before the request, followed by exactly one of the fresh result or onNotRefreshed. It should cover the null success separately from the failed call, and check that a fresh result is already in the preference when the listener hears of it. For getRankRefInfos it should confirm that there is still a single callBack per request and that a null result still leaves the stored copy untouched.

@@ -2,7 +2,8 @@
  * Fetches rank reference info through NetService and keeps a JSON copy of it in the user
  * preference under "rank_ref_info_json". A non-null network result is written to that copy before
  * it reaches the listener. A null result or a failed call reads the copy back instead. The
- * listener may therefore get null when nothing was ever stored.
+ * listener may therefore get null when nothing was ever stored. getRankRefInfosStoredFirst() reads
+ * the copy before the request instead, and never passes null.
  */
 package com.wellaren.iyoursuv.model;
 
@@ -18,6 +19,16 @@
 import com.wellaren.library.utils.value.LocalTextUtil;
 
 public class ExpModel {
+
+  /** Receives rank reference info and learns which source it came from. */
+  public interface RankRefInfosListener {
+
+    /** stored is true for the kept copy, whose hasPrizeNotGet is always 0. result is never null. */
+    void onRankRefInfos(RankRefInfosResult result,boolean stored);
+
+    /** The request brought nothing. A copy handed over earlier, if any, is all there is. */
+    void onNotRefreshed();
+  }
 
   /**
    * Package-private so ExpModel_MembersInjector can assign it. That injection runs after the
@@ -39,9 +50,7 @@
         if(result==null)
           result=getRankRefInfosLoc();
         else
-          PreferencesImpl.getInstance().getUserPreference().putString(
-                  "rank_ref_info_json",
-                  JsonUtil.objectToJson(result));
+          storeRankRefInfos(result);
         if(listener!=null)
           listener.callBack(result);
       }
@@ -51,6 +60,34 @@
         RankRefInfosResult result=getRankRefInfosLoc();
         if(listener!=null)
           listener.callBack(result);
+      }
+    });
+  }
+
+  /**
+   * Hands over the stored copy, if there is one, before this method returns and before the request
+   * starts. The listener, which must not be null, then gets either the network result or
+   * onNotRefreshed().
+   */
+  public void getRankRefInfosStoredFirst(final RankRefInfosListener listener){
+    RankRefInfosResult stored=getRankRefInfosLoc();
+    if(stored!=null)
+      listener.onRankRefInfos(stored,true);
+    mNetService.getRankRefInfos(true,1,null,new Ret2S1pF0pListener<RankRefInfosResult>(){
+
+      @Override
+      public void onSuccess(RankRefInfosResult result){
+        if(result==null){
+          onFailed();
+          return;
+        }
+        storeRankRefInfos(result);
+        listener.onRankRefInfos(result,false);
+      }
+
+      @Override
+      public void onFailed(){
+        listener.onNotRefreshed();
       }
     });
   }
@@ -73,4 +110,11 @@
     return result;
   }
 
+  /** Overwrites the copy that getRankRefInfosLoc() reads. */
+  private void storeRankRefInfos(RankRefInfosResult result){
+    PreferencesImpl.getInstance().getUserPreference().putString(
+            "rank_ref_info_json",
+            JsonUtil.objectToJson(result));
+  }
+
 }
